Events without their own coordinates are poorly served by the event map. When the town of the first postcode is found, the map moves there, but the pin still claims to be the event's exact spot and the "how to get there" button stays hidden. An event whose latitude is 0 but whose longitude is set shows the default point and offers navigation to latitude 0. Every rotation repeats the geocoding lookup.

For any event without a usable latitude, the found town should be marked as approximate, shown from a wider zoom and offered as a navigation target. A town already found should be kept across a configuration change, so it is not looked up again.

Today onCreate sorts events into three cases. If both coordinates are 0, position starts at the fixed point 39.8596584, -1.27036393, and an AsyncTask calls getLocationFromAddress with the first CP's town plus "España". onPostExecute then replaces position with the result and redraws through onMapReady. If only the latitude is 0, position is the same fixed point and nothing else happens. Otherwise the event's own latitude and longitude are used. The navigate button is hidden only when both values are 0. In every other case it gets a listener that builds a google.navigation URI from evento.getLatitud() and evento.getLongitud().

This causes three concrete problems. First, after the town is found, the user sees a marker titled with R.string.evento_aqui at the town centre, zoomed to 15, with no way to navigate. The app has a reasonable destination and refuses to use it. Second, the latitude-0, longitude-non-zero case is inconsistent. The map shows the default point, but the button is visible and its intent points at latitude 0, which is nowhere near the event. An event in this app cannot really sit at latitude 0, so a 0 latitude means "no point", whatever the longitude says. Third, nothing is saved in the instance state. A rotation reruns onCreate, resets position to the default point and starts the geocoder again.

There is also a quieter issue in how the search reports failure. getLocationFromAddress returns the default point when every query fails, so onPostExecute cannot tell "not found" apart from "found". It clears the map and redraws the same marker in the same place. Once the found town can be navigated to, that ambiguity matters: navigating to the fixed default point would be wrong. I need a lookup that answers null when nothing is found. getLocationFromAddress is public, so I keep it exactly as it is and add a private geocodificar(CP). It receives the CP already listed, tries the town, then the postcode, and returns null if both come back empty or the geocoder throws. This also drops the repeated identical town query that the existing fallback performs, and it stops calling CP.listar again inside the background thread.

The state of the map now needs three booleans. aproximada is true when the event has no latitude, so position is never the event's own point. navegable is true when position holds something worth driving to: the event's coordinates, or a town that was actually found. buscando is true while the background search is running. The branch structure in onCreate becomes: latitude 0 with a saved town, latitude 0 without one, and everything else. In the first branch the saved LatLng is restored and marked navigable, with no search. In the second, position starts at a new POSICION_DEFECTO constant, the CP is listed, buscando is set and the task starts. If CP.listar throws, the existing catch still prints the trace, and the map stays on the default point with nothing navigable. In the third branch the event's coordinates are used and navegable is set. Because the condition is now only the latitude, the old separate "latitude 0 only" branch disappears, and that case gets the town search too.

For the navigate button I considered moving all of its setup into a helper and calling it from onPostExecute. Instead I keep the existing if/else shape and change its condition. The button is hidden for good when there is nothing navigable and no search running. Otherwise the listener and icon are set up as before, and a small mostrarBtnLlegar call sets the visibility from navegable. onPostExecute calls the same helper when a town arrives, so the button appears at that moment. btnLlegar becomes a field so the task can reach it. Inside the listener, the intent is still built from the event's coordinates, so events with real coordinates produce exactly the same URI text as before. When aproximada is true, the intent's data is replaced with a google.navigation URI built from position.latitude and position.longitude. The click only happens when the button is visible, and in the approximate case that means a town was found.

onPostExecute now returns early on null, which leaves the default point and the hidden button in place. On success it clears buscando, stores the position, sets navegable, shows the button and redraws if the map is ready. The old comment about there being no tap listener no longer explains anything useful, so it goes.

In onMapReady, the marker and camera depend on whether the point is a found town. If aproximada and navegable are both true, the marker is titled as an approximate location, with a snippet saying the event has no exact position, and the camera uses newLatLngZoom at 13 so the town is shown from further out. In every other case the title stays R.string.evento_aqui and the camera call stays newLatLng(position), so events with coordinates, and the default point, look exactly as they do now. The new texts are hard-coded Spanish, following the existing Toast in the listener. I cannot add string resources while keeping the work inside this class.

For the configuration change, onSaveInstanceState stores position under a private "POSICION" key only when aproximada and navegable are true. A default point, or a search still in flight, is not saved, so the search simply starts again after rotation. This key lives only in the activity's saved state. It is not an intent extra and nothing outside reads it. LatLng is Parcelable, so putParcelable and a cast on getParcelable are enough. No new imports are needed: CP, LatLng, Geocoder, Address, List and IOException are all imported already.

Take an event with latitude 0 and longitude 0 where the geocoder finds the town. Today the marker moves to the town with the evento_aqui title at zoom 15 and the button stays GONE. With the new code, the button starts GONE because navegable is false, although its listener is already set because buscando is true. When the town arrives, the marker says the location is approximate, the camera zooms to 13 on the town, the button becomes visible, and tapping it navigates to the town's coordinates. After a rotation the town comes straight back from the bundle, and no geocoder call is made.

Now take an event with latitude 0 and a non-zero longitude. Today the map shows 39.8596584, -1.27036393 under the evento_aqui title, and the button is visible with a URI whose latitude part is 0. With the new code, this event follows the same path as the previous example. If nothing is found, it stays on the default point with the button hidden. That change is visible to users, and the task asks for it.

If the geocoder finds nothing, the present code gets the default point back from getLocationFromAddress and pointlessly clears and redraws the map. The new code gets null and leaves the map and button alone. Events with real coordinates change in nothing a caller would notice: same position, same button, same URI text, same title and same camera call.

There are some edge cases. If CP.listar throws, buscando never becomes true, so the button is hidden for good, as today. A rotation during a running search starts a fresh search in the new activity, and the old task still finishes against the old instance, as the present code already allows. A saved town is only used when the event's latitude is 0, and it is only ever saved in that case.

A Robolectric test should pin down three things. For an event with no coordinates, the navigate button is GONE right after setup. Recreating the activity with a bundle that holds a saved town under the state key makes the button VISIBLE without a search. An event with latitude 0 but a non-zero longitude no longer shows the button after setup. The existing setup of the activity for an event without a place keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a fiesta event on a map with its description, time and day name, and offers turn-by-turn
- * navigation to it. If the event has coordinates, they are used; if both are 0, the map starts at
- * a default point and moves to the first CP's town once a background geocoding task finds it. The
+ * navigation to it. If the event has a latitude, its coordinates are used; if the latitude is 0,
+ * the map starts at a default point and moves to the first CP's town once a background geocoding
+ * task finds it. That town is marked as approximate, can be navigated to, and is kept across a
+ * configuration change so it is not looked up again. The
  * day label comes from the fiesta's day whose formatted date matches the event's start date, or
  * else from a FiestaDia built for that date. onMapReady draws the marker and turns on the
  * my-location layer when a location permission is held.
@@ -51,11 +53,22 @@
 
 	public static final int RESULT_OK_MAP=36;
 	
+	private static final LatLng POSICION_DEFECTO=new LatLng(39.8596584, -1.27036393);
+	// Saved-state key for a town found for an event without a latitude.
+	private static final String EXTRA_POSICION="POSICION";
+	
 	FiestaEvento evento;
 	Fiesta fiesta;
 	LatLng position;
+	// true when the event has no latitude, so position is never the event's own point.
+	boolean aproximada;
+	// true when position can be navigated to: the event's point or a town that was found.
+	boolean navegable;
+	// true while the town is being looked up in the background.
+	boolean buscando;
 	
 	GoogleMap googleMap;
+	ImageButton btnLlegar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +93,37 @@
 
 		MapFragment mapFragment=MapFragment.newInstance(gmapOptions);
 		
-		// An event with no coordinates (both 0) opens on the default point and moves to the first
-		// CP's town once it is found off the UI thread. If CP.listar fails, it stays on the default
-		// point.
-		if(evento.getLatitud()==0 && evento.getLongitud()==0){
-			position=new LatLng(39.8596584, -1.27036393);
+		// An event with no latitude has no usable point: it opens on the default point and moves
+		// to the first CP's town once it is found off the UI thread. A town found before a
+		// configuration change comes back from the saved state and is not looked up again. If
+		// CP.listar fails or nothing is found, it stays on the default point with no navigation.
+		LatLng guardada=savedInstanceState==null ? null : (LatLng) savedInstanceState.getParcelable(EXTRA_POSICION);
+		if(evento.getLatitud()==0 && guardada!=null){
+			aproximada=true;
+			navegable=true;
+			position=guardada;
+		}else if(evento.getLatitud()==0){
+			aproximada=true;
+			position=POSICION_DEFECTO;
 			try{
-				final String localidad=CP.listar(this)[0].getLocalidad()+" "+"España";
+				final CP cp=CP.listar(this)[0];
+				buscando=true;
 				new AsyncTask<Void, Void, LatLng>(){
 					@Override
 					protected LatLng doInBackground(Void... params){
-						return getLocationFromAddress(localidad);
+						return geocodificar(cp);
 					}
 
 					@Override
 					protected void onPostExecute(LatLng encontrada){
-						// There is no tap listener here, so the found point always replaces
-						// position.
+						buscando=false;
+						// Nothing found: the default point stays and no navigation is offered.
+						if(encontrada==null){
+							return;
+						}
 						position=encontrada;
+						navegable=true;
+						mostrarBtnLlegar();
 						if(googleMap!=null){
 							googleMap.clear();
 							onMapReady(googleMap);
@@ -108,19 +134,18 @@
 				
 				e.printStackTrace();
 			}
-		}else if(evento.getLatitud()==0){
-			position=new LatLng(39.8596584, -1.27036393);
 		}else{
 			position=new LatLng(evento.getLatitud(), evento.getLongitud());
+			navegable=true;
 		}
 		
 		gmapOptions.camera(CameraPosition.fromLatLngZoom(position, 15f));
 		mapFragment.getMapAsync(this);
 		
-		ImageButton btnLlegar=(ImageButton) findViewById(R.id.btnLlegar);
-		// The navigate button is hidden only when both values are 0, which matches the first
-		// branch above.
-		if(evento.getLatitud()==0 && evento.getLongitud()==0){
+		btnLlegar=(ImageButton) findViewById(R.id.btnLlegar);
+		// The navigate button is left out when there is no point to drive to and none is being
+		// looked up. Otherwise it is set up here and shows once position can be navigated to.
+		if(!navegable && !buscando){
 			btnLlegar.setVisibility(View.GONE);
 		}else{
 			// Icon size for the navigate button: 60 units converted to pixels.
@@ -132,6 +157,10 @@
 				public void onClick(View v) {
 					Intent locationIntent = new Intent(Intent.ACTION_VIEW,   
 					        Uri.parse("google.navigation:q="+evento.getLatitud()+","+evento.getLongitud())); 
+					if(aproximada){
+						// The event has no point of its own, so the trip goes to its town.
+						locationIntent.setData(Uri.parse("google.navigation:q="+position.latitude+","+position.longitude));
+					}
 					try{
 						startActivity(locationIntent);
 					}catch(ActivityNotFoundException e){
@@ -140,6 +169,7 @@
 				}
 			});
 			btnLlegar.setImageDrawable(Comun.resizeSVG(R.raw.ic_comollegar_app, size, size, this));
+			mostrarBtnLlegar();
 		}
 		
 		
@@ -172,6 +202,40 @@
 
 		fragmentTransaction.replace(R.id.map, mapFragment);
 		fragmentTransaction.commit();
+	}
+	
+	private void mostrarBtnLlegar(){
+		btnLlegar.setVisibility(navegable ? View.VISIBLE : View.GONE);
+	}
+	
+	// Looks up the CP's town and, failing that, its postcode. Unlike getLocationFromAddress it
+	// returns null when nothing is found, so a failed search is not mistaken for a real point.
+	private LatLng geocodificar(CP cp){
+		Geocoder coder = new Geocoder(this);
+		List<Address> address = null;
+		try {
+			address = coder.getFromLocationName(cp.getLocalidad()+" "+"España",5);
+			if(address==null || address.size()==0){
+				address=coder.getFromLocationName(cp.getCp()+" "+"España",5);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(address==null || address.size()==0){
+			return null;
+		}
+		Address location=address.get(0);
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a town that was found is kept; without one the search runs again after a
+		// configuration change.
+		if(aproximada && navegable){
+			outState.putParcelable(EXTRA_POSICION, position);
+		}
 	}
 	
 	public LatLng getLocationFromAddress(String strAddress){
@@ -221,9 +285,21 @@
 		googleMap=map;
 		MarkerOptions marcador=new MarkerOptions();
 		marcador.position(position);
-		marcador.title(getResources().getString(R.string.evento_aqui));
+		boolean localidad=aproximada && navegable;
+		if(localidad){
+			// The point is the event's town, not the event itself.
+			marcador.title("Ubicación aproximada del evento");
+			marcador.snippet("El evento no tiene ubicación exacta");
+		}else{
+			marcador.title(getResources().getString(R.string.evento_aqui));
+		}
 		googleMap.addMarker(marcador);
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+		if(localidad){
+			// A town is shown from further out than an exact point.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f));
+		}else{
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+		}
 		// Either permission is enough to turn on the my-location layer; without one, the map shows
 		// only the event marker.
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED
